Re-arming the connect timeout or the normal-stop timer does not restart it. The earlier post stays queued alongside the new one. A new connection can time out early, and repeated stops run the force and kill steps more than once. Each arming should restart its countdown.

`runConnectTimer` and `runNormalStopTimer` each build their runnable once and then call `handler.postDelayed` on it every time they are invoked. `Handler` does not fold identical posts together, so a second call while the first post is still pending leaves two entries in the queue.

For the connect timer with `Global.connectTimeout` at 10, calls at t=0 and t=4 s make `connectTimeout()` run at 10 s and again at 14 s. A stream started at 4 s is cut off 6 s into its attempt. For the stop timer, calls at t=0 and t=300 ms run `forceStop` at 500 and 800 ms. Each run that still sees a non-idle `stateEngine` calls `forceStopEngine()` and `runForceStopTimer()`, so `killStop` is posted twice and `killStopEngine()` can run twice.

The fix is to cancel any pending post of the same runnable just before posting it again. I could instead skip the new post while one is pending, but that keeps the stale deadline. A new call starts a fresh attempt, so the countdown has to start from the latest call.

For the stop path I also cancel a pending `killStop`. A new normal stop starts the escalation over, and the `forceStop` runnable arms the kill step again if the engine is still not idle. Without that, a kill left over from an earlier chain could fire before the new normal stop has had its 500 ms. `killStop` may still be null when no force step has ever run, so that removal is guarded. `connectRun` and `forceStop` are assigned just above their removal calls, so they need no guard.

`runForceStopTimer` is only reached from `forceStop`. Once `forceStop` is never queued twice, it cannot double-post. The existing remove methods and the 500/1000 ms timings stay as they are.

With the change, calls at t=0 and t=4 s give a single `connectTimeout()` at 14 s. Stops at 0 and 300 ms give one `forceStop` at 800 ms and at most one `killStop` at 1800 ms. A test on a looper-backed thread should arm each timer twice, advance the clock, and check that the native stop or timeout is reached exactly once, measured from the second call.

@@ -265,6 +265,10 @@
 				}
 			};
 			
+		// A timeout still pending from an earlier call is cancelled first, so the countdown always
+		// starts from the latest call and connectTimeout runs at most once per arming.
+		handler.removeCallbacks(connectRun);
+		
 		// Global.connectTimeout is in seconds: a value of 10 calls connectTimeout after 10000 ms
 		// unless stopConnectionTimer cancels it.
 		handler.postDelayed(connectRun, Global.connectTimeout *1000);
@@ -292,6 +296,12 @@
 				}
 			};
 			
+		// A new normal stop restarts the escalation: a force or kill step still pending from an
+		// earlier stop is cancelled, so only one chain is queued at a time.
+		handler.removeCallbacks(forceStop);
+		if(killStop != null)
+			handler.removeCallbacks(killStop);
+		
 		handler.postDelayed(forceStop, 500);
 	}
 
